The model's lighting is hard-wired. The light always comes from the same direction, and the highlight always has the same strength and tightness, so a model turned away from that light stays dim and there is no way to inspect it lit from the front or to tone down the shine.

Callers should be able to choose where the light comes from and how strong and how sharp the highlight is, change this between frames, and go back to the standard look. Values that cannot produce a sensible picture should be refused. A program that sets nothing must see the same image as today.

The lighting of the model lives entirely inside the fragment shader source. There, L is the normalized literal vec3(0.4, 1.0, 0.2), and spec is a power of 24.0 multiplied by 0.25. Those are numbers in a string that is compiled once, so nothing on the Java side can influence them. The comment above the string says as much: a fixed direction, exponent 24, weight 0.25. That is the whole cause of the limitation.

What it means in practice is easy to work out. The literal has length sqrt(1.2), about 1.095, so L is roughly (0.365, 0.913, 0.183). A surface facing straight up, with normal (0, 1, 0), gets ndotl of about 0.913. A surface facing along positive Z, with normal (0, 0, 1), gets only about 0.183. Someone looking at a model from the front sees its front mostly through the ambient term, and no call to the renderer changes that.

The nearest knob already in place is the tint, which renderModel sets to four ones just after the eye position. Exposing it is not a substitute. The shader comment says it scales the final colour, so a brighter tint lifts lit and unlit parts alike and cannot move the light to another side. It also carries alpha, which has nothing to do with this need. I leave it at its constant value.

Another possibility is to keep the literals and splice chosen numbers into the shader source, rebuilding the program when they change. That makes every small adjustment a compile and link, forces all uniform locations to be looked up again, and adds a way to fail in the middle of a session. Uniforms are the natural tool, and the mesh shader already takes its eye position, material colours and tint that way. So I turn the direction, the strength and the exponent into three uniforms named uLightDir, uSpecularStrength and uSpecularExponent.

I also weigh extra parameters on renderModel. Main and ProgramJobsTest both call it with a handle, two matrices, the eye and a scale, and those calls must keep compiling. An overload would work, but lighting is a setting that lasts across many frames, not something that belongs to one draw. State on the renderer with small setters fits better, and a caller who never touches it notices nothing.

For that caller the picture has to stay as it is, so the starting values are exactly the present literals: 0.4, 1.0, 0.2 for the direction, 0.25 for the strength and 24 for the exponent. The shader keeps its normalize call around the direction, so the default vector goes through the same computation as before. Storing a pre-normalized default would probably differ only in the last bits, but there is no reason to risk even that.

A direction given by a caller is a different matter. normalize on a zero vector has no useful answer, and a very short or very long vector can underflow or overflow when its components are squared in single precision. So setLightDirection computes the length in double precision, refuses a length that is zero, infinite or not a number, and stores the unit vector. Even the smallest float squares to a nonzero double, so only a true zero vector has length zero.

The condition is written as not greater than zero, and not as equal to zero, on purpose. A NaN component makes the length NaN, every ordinary comparison with NaN is false, and the negated form therefore catches it together with zero. An infinite component gives an infinite length, which the second half of the condition catches. Nothing is stored before the check, so a refused call leaves the previous light in place.

The highlight has its own limits. The base of the power is clamped at 0.0 from below, so it is exactly zero wherever the half vector points away from the surface, and GLSL leaves pow undefined for a zero base with an exponent of zero or less. The exponent must therefore be strictly positive. The strength may be zero, which is the obvious way to switch the shine off, but a negative strength would subtract light, so it is refused along with non-finite values.

Refusing means an IllegalArgumentException. The renderer reports a failed setup by returning false, but that describes what the driver does at run time, while a zero direction is a mistake in the call itself. A boolean from a setter is easy to ignore, and quietly keeping the old light would leave a caller wondering why the slider does nothing. The message carries the offending values, so the cause is plain at once.

Two examples show the effect. With setLightDirection(0, 0, 5) the stored vector is (0, 0, 1); the surface facing positive Z goes from about 0.183 to 1.0, and the one facing up goes from about 0.913 to 0. For the highlight, take a point where the dot product of N and H is 0.9. Today it adds 0.9 to the 24th power times 0.25, about 0.020. With setSpecular(0.25, 8) it adds about 0.108, a visibly broader shine, and with strength 0 it adds nothing.

The values are sent in renderModel next to the eye position, every time the model is drawn. Three small uniform calls cost next to nothing there, and sending them always avoids a dirty flag that could go stale. It also means the setters touch no GL state: they can be called before init, and the change shows on the next drawn model. The class comment claims that every other method needs a current GL context, so it has to name this exception, and the shader comment must stop calling the direction fixed.

The meaning of the vector needs stating, because lights are described both ways. In the shader L points from the surface towards the light, so (0, 1, 0) means light from above, and the method comment says so. It is a world-space direction: it is dotted with N and added to V, which is taken from the eye position, so turning the camera does not drag the light along. A headlight remains possible by passing a new direction each frame.

A test should pin the refusals: the zero vector, a NaN component, an infinite component, a negative strength and a zero exponent all throw, while a strength of zero is accepted. With a context, rendering once with defaults, once after changing everything and once after resetLighting should give equal first and last images, which covers the reset and the defaults together. It is also worth asserting that (0, 0, 5) and (0, 0, 1) draw the same picture, since length must not act as brightness.

@@ -2,7 +2,8 @@
  * Draws a ground grid and one skinned model with OpenGL, reading vertex, index, material and
  * texture data from a native model pointer through DataFlowBridge. init builds both shader
  * programs, the grid buffers and the mesh VAO/VBO/EBO, then probes compute skinning; it and every
- * other method need a current GL context, and shutdown deletes what init made. Each renderModel
+ * other method need a current GL context, except the lighting setters, which only store values for
+ * the next renderModel call; shutdown deletes what init made. Each renderModel
  * call compares the handle's pmx pointer with the last one seen. On a change it reloads textures,
  * picks the skinning output or the CPU-packed VBO as the attribute source, and clears the upload
  * flags so indices and materials are read again once. Every frame then refreshes vertices and
@@ -58,6 +59,29 @@
     private int uMeshTintLoc;
     private int uMeshHasTextureLoc;
     private int uMeshTextureLoc;
+    private int uMeshLightDirLoc;
+    private int uMeshSpecularStrengthLoc;
+    private int uMeshSpecularExponentLoc;
+
+    // Lighting
+    /**
+     * Standard look: the direction points from the surface towards the light in world space and
+     * need not have unit length, because the fragment shader normalizes it.
+     */
+    private static final float DEFAULT_LIGHT_X = 0.4f;
+    private static final float DEFAULT_LIGHT_Y = 1.0f;
+    private static final float DEFAULT_LIGHT_Z = 0.2f;
+    private static final float DEFAULT_SPECULAR_STRENGTH = 0.25f;
+    private static final float DEFAULT_SPECULAR_EXPONENT = 24.0f;
+
+    /**
+     * Current lighting, sent to the mesh shader on every renderModel call.
+     */
+    private float lightDirX = DEFAULT_LIGHT_X;
+    private float lightDirY = DEFAULT_LIGHT_Y;
+    private float lightDirZ = DEFAULT_LIGHT_Z;
+    private float specularStrength = DEFAULT_SPECULAR_STRENGTH;
+    private float specularExponent = DEFAULT_SPECULAR_EXPONENT;
 
     // GPU compute skinning
     private final GpuSkinning gpuSkinning = new GpuSkinning();
@@ -146,6 +170,57 @@
     public float getGpuSkinningUs() {
         // Reports 0 whenever the CPU path is in use, so callers need not check the mode first.
         return gpuSkinningActive ? gpuSkinning.getLastGpuUs() : 0.0f;
+    }
+
+    // ===================== Lighting =====================
+
+    /**
+     * Sets the world-space direction from the model towards the light, so (0, 1, 0) lights it from
+     * above. Only the direction counts; the length does not change the brightness.
+     *
+     * @throws IllegalArgumentException if the vector is zero or has a non-finite component
+     */
+    public void setLightDirection(float x, float y, float z) {
+        // Squaring in double precision keeps very short or very long vectors from collapsing to
+        // zero or infinity; the negated comparison also catches NaN.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Light direction must be finite and non-zero: " + x + ", " + y + ", " + z);
+        }
+        lightDirX = (float) (x / length);
+        lightDirY = (float) (y / length);
+        lightDirZ = (float) (z / length);
+    }
+
+    /**
+     * Sets the highlight: strength is its peak brightness, with 0 turning it off, and a larger
+     * exponent makes it smaller and sharper.
+     *
+     * @throws IllegalArgumentException if strength is negative, exponent is not positive, or
+     *                                  either is non-finite
+     */
+    public void setSpecular(float strength, float exponent) {
+        if (!Float.isFinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("Specular strength must be finite and >= 0: " + strength);
+        }
+        // GLSL leaves pow(0, e) undefined for e <= 0, and the shader's base is often 0.
+        if (!Float.isFinite(exponent) || exponent <= 0.0f) {
+            throw new IllegalArgumentException("Specular exponent must be finite and > 0: " + exponent);
+        }
+        specularStrength = strength;
+        specularExponent = exponent;
+    }
+
+    /**
+     * Restores the light direction and highlight that a new renderer starts with.
+     */
+    public void resetLighting() {
+        lightDirX = DEFAULT_LIGHT_X;
+        lightDirY = DEFAULT_LIGHT_Y;
+        lightDirZ = DEFAULT_LIGHT_Z;
+        specularStrength = DEFAULT_SPECULAR_STRENGTH;
+        specularExponent = DEFAULT_SPECULAR_EXPONENT;
     }
 
     // ===================== Rendering =====================
@@ -253,6 +328,9 @@
         glUniformMatrix4fv(uMeshProjLoc, false, meshProjBuf);
 
         glUniform3f(uMeshEyeLoc, eye[0], eye[1], eye[2]);
+        glUniform3f(uMeshLightDirLoc, lightDirX, lightDirY, lightDirZ);
+        glUniform1f(uMeshSpecularStrengthLoc, specularStrength);
+        glUniform1f(uMeshSpecularExponentLoc, specularExponent);
         glUniform4f(uMeshTintLoc, 1.0f, 1.0f, 1.0f, 1.0f);
 
         glBindVertexArray(meshVao);
@@ -547,13 +625,16 @@
                 "    vNormal = mat3(uModel) * aNormal;\n" +
                 "    vUv = aUv;\n" +
                 "}\n";
-        // Lighting uses a fixed direction with Blinn-Phong specular (exponent 24, weight 0.25);
+        // Lighting uses one directional light with Blinn-Phong specular, both set through uniforms;
         // fragments with alpha below 0.01 are discarded, and uTint scales the final colour.
         String fs = "#version 330 core\n" +
                 "in vec3 vNormal;\n" +
                 "in vec2 vUv;\n" +
                 "in vec3 vPos;\n" +
                 "uniform vec3 uEye;\n" +
+                "uniform vec3 uLightDir;\n" +
+                "uniform float uSpecularStrength;\n" +
+                "uniform float uSpecularExponent;\n" +
                 "uniform vec4 uDiffuse;\n" +
                 "uniform vec3 uAmbient;\n" +
                 "uniform vec4 uTint;\n" +
@@ -562,11 +643,11 @@
                 "out vec4 FragColor;\n" +
                 "void main() {\n" +
                 "    vec3 N = normalize(vNormal);\n" +
-                "    vec3 L = normalize(vec3(0.4, 1.0, 0.2));\n" +
+                "    vec3 L = normalize(uLightDir);\n" +
                 "    float ndotl = max(dot(N, L), 0.0);\n" +
                 "    vec3 V = normalize(uEye - vPos);\n" +
                 "    vec3 H = normalize(L + V);\n" +
-                "    float spec = pow(max(dot(N, H), 0.0), 24.0) * 0.25;\n" +
+                "    float spec = pow(max(dot(N, H), 0.0), uSpecularExponent) * uSpecularStrength;\n" +
                 "    vec4 tex = vec4(1.0);\n" +
                 "    if (uHasTexture != 0) {\n" +
                 "        tex = texture(uTexture, vUv);\n" +
@@ -588,6 +669,9 @@
         uMeshTintLoc = glGetUniformLocation(meshShader, "uTint");
         uMeshHasTextureLoc = glGetUniformLocation(meshShader, "uHasTexture");
         uMeshTextureLoc = glGetUniformLocation(meshShader, "uTexture");
+        uMeshLightDirLoc = glGetUniformLocation(meshShader, "uLightDir");
+        uMeshSpecularStrengthLoc = glGetUniformLocation(meshShader, "uSpecularStrength");
+        uMeshSpecularExponentLoc = glGetUniformLocation(meshShader, "uSpecularExponent");
         return true;
     }
 
